The chat over the video only exists for watches held in landscape, and it never follows the display mode. On every other watch, turning the phone to landscape hides the chat entirely. On a held-landscape watch, leaving full screen keeps the overlay on screen next to the portrait chat column. The chat should run over the video in full screen for every watch and show only in full screen. It should fade out a few seconds after its last message and return when a new one arrives. Viewers should be able to turn it off with setLandChatOn, and that choice should survive a recreated screen.

Right now `initChat` builds `landChatView` on `fs_land_chat` only when `LivePlayer.getInstance().preferLandscape` is set. In that case it makes the overlay visible and hides `fs_chat_column`. Nothing else in the screen ever touches `fs_land_chat` again. `showTabPanel` decides what appears under the tab bar. In full screen it sets `live2_tab_row`, `fs_chat_column` and `live2_intro` to GONE, which leaves no chat at all. That is the whole gap: the landscape list is a one-off for held-landscape watches rather than part of the UI mode.

This causes two concrete problems. First, take an ordinary watch turned to landscape. `onConfigurationChanged` sets the full-screen flag and `applyUiMode` runs. `showTabPanel` then hides the chat column, and because `landChatView` was never made, nothing replaces it. Second, take a held-landscape watch that leaves full screen through `leaveFullScreen`. `applyUiMode` probably runs again through the orientation change. With the chat tab active, `showTabPanel` now sets `fs_chat_column` VISIBLE, but `fs_land_chat` is still VISIBLE from `initChat`. The same messages then show twice: once over the video and once in the column.

The cleanest owner for this visibility is the code that already owns the other panels' visibility, `showTabPanel`, which `applyUiMode` calls on every mode change. I will give it a private helper, `updateLandChat`. The helper sets `fs_land_chat` VISIBLE only when three things hold: bit `MODE_FULL_SCREEN` of `getUiMode()` is set, the viewer has the overlay on, and it has not faded. Otherwise it sets it GONE. Then `initChat` no longer decides visibility. It builds `landChatView` for every watch and starts the overlay GONE, and the held-landscape special case disappears. A held-landscape watch still starts in landscape through the orientation request in `onCreate`, so it still opens with the overlay showing.

Another option would be to keep the `preferLandscape` branch and patch only the portrait case inside `showTabPanel`. That would leave ordinary watches with no chat in full screen, and it would keep two rules for one view. It would also mean dropping the `fs_chat_column` GONE line in that branch, because `showTabPanel` already hides the column whenever the screen is in full screen. Folding everything into the mode is shorter and has a single source of truth. The layout of `fs_land_chat` is probably part of the activity's common layout, since the held-landscape path looks it up from the same screen. That should still be checked for the portrait subclass's layout.

An overlay that never goes away covers the video for the whole class. So it should fade a fixed time after the last message. I will add a public delay constant, `LAND_CHAT_FADE_DELAY`, of 5000 milliseconds, and a `Runnable` named `landChatFade` that marks the overlay as faded and refreshes it. I use the screen's `handler` to schedule it. That handler is already handed to `ChatPresenter`, which calls `obtainMessage` on it, so it is probably an android Handler on the main thread, and `postDelayed` and `removeCallbacks` are available. A second `Runnable`, `landChatReveal`, brings the overlay back.

The danmaku feed's `onUserMessage` is the place where room chat already arrives in this file. It gets `handler.post(landChatReveal)` next to the existing danmaku send. Posting, rather than calling directly, matters because that callback may come from the player's own thread, much as `showMessage` has to use `runOnUiThread`. The reveal itself, `revealLandChat`, does five things. It cancels any pending fade. It does nothing more if the viewer has the overlay off. Otherwise it clears the faded flag, schedules a new fade only while in full screen, and refreshes the view.

`applyUiMode` is where the mode turns over. Its existing branch for leaving full screen gains a `removeCallbacks` for the fade, so nothing fires in portrait. A new else branch, for entering full screen, calls `revealLandChat`, so the overlay shows fresh each time the screen turns to landscape and then fades. `showTabPanel` runs right after either branch and calls `updateLandChat`, so the final visibility always matches the mode. The extra refresh from `revealLandChat` is harmless.

The viewer's choice is a plain public boolean, `landChatOn`, which starts true, set through `setLandChatOn` and read through `isLandChatOn` so the title bar can drive a chat switch the same way it drives `setDanmakuOn`. Turning it on reveals the overlay and starts the fade. Turning it off cancels the fade, clears the faded flag and hides the overlay. The choice is saved under a new key, `LAND_CHAT_KEY` ("live2_land_chat"), next to the tab bar's state in `onSaveInstanceState`, inside the same `topHolder != null` guard. `onCreate` restores it before the first `setUiMode` and `applyUiMode`, defaulting to true, so a recreated screen comes back with the overlay in the state the viewer left it. The key is new, so no existing saved state changes meaning.

`onDestroy` removes both runnables from the handler, inside the existing `chatPresenter != null` block where the danmaku feed is also removed. That way a fade or reveal posted just before the screen goes cannot touch a finished activity. If `onCreate` returned early because the watch did not start, nothing was ever posted and that block is skipped anyway.

Here are two worked examples. An ordinary watch turned to landscape with the chat tab active currently ends with `fs_chat_column` GONE and `fs_land_chat` never shown. Afterward, `fs_land_chat` is VISIBLE at once and turns GONE 5000 ms later if no message arrives. A message at 3000 ms pushes the fade out to 8000 ms. A held-landscape watch that calls `leaveFullScreen` with the chat tab active currently has `fs_chat_column` VISIBLE and `fs_land_chat` VISIBLE. Afterward, `fs_chat_column` is VISIBLE and `fs_land_chat` is GONE.

There are edge cases. If `setLandChatOn(true)` is called in portrait, no fade is scheduled and nothing shows. Entering full screen later reveals the overlay properly. If a message arrives in portrait, the reveal clears the faded flag, but `updateLandChat` keeps the overlay GONE because the screen is not in full screen, and no timer is left running. With the overlay off, messages do nothing to it while danmaku carries on as before. `landChatView` is now always non-null, which still satisfies code that reads it on a held-landscape screen.

A few comments have to follow the behaviour. The class comment should mention the full-screen chat. The comment on the chat fields should list the list over the video. The `showTabPanel` comment should no longer say nothing shows in full screen. The comment in `initChat` should describe the overlay as built for every watch.

A test should cover three things. First, an ordinary watch in landscape shows `fs_land_chat` and hides it after the delay once the main looper advances, and a posted user message brings it back. Second, a held-landscape watch hides the overlay after `leaveFullScreen` while the chat column shows. Third, `setLandChatOn(false)` is kept through a saved and restored instance state.

Nothing else about the modes changes. `MODE_FULL_SCREEN`, `setUiMode`, `getUiMode` and `leaveFullScreen` keep their meaning, and the tab row, intro and column still follow the same conditions in `showTabPanel`.

@@ -63,7 +63,8 @@
 
 /**
  * The live watch screen with its display modes: full screen (landscape), small window, danmaku. The holders
- * read and change the mode through getUiMode(), setUiMode(int) and applyUiMode(int).
+ * read and change the mode through getUiMode(), setUiMode(int) and applyUiMode(int). In full screen the chat
+ * runs over the video (the viewer can turn it off) and fades out a while after its last message.
  */
 public class LiveActivity extends BaseWatchActivity implements TipCallback, HongbaoTipSink, StatusListener, View.OnClickListener {
     public ChatModule chatModule;
@@ -74,11 +75,36 @@
     public static final int MSG_CHAT_DISABLED = 9000;
     /** The saved state's key of the video's small window (the document's keeps DraggableSmallWindow's keys). */
     public static final String VIDEO_WINDOW_KEY = "live2_video_window";
+    /** The saved state's key of the viewer's choice to show the chat over the video in full screen. */
+    public static final String LAND_CHAT_KEY = "live2_land_chat";
+    /** How long the chat over the video stays after its last message before it fades out, in milliseconds. */
+    public static final long LAND_CHAT_FADE_DELAY = 5000;
 
     public boolean smallWindow;
     public boolean videoPlaying;
     public boolean danmakuOn;
     public boolean resumed;
+    /** The viewer's choice: the chat runs over the video in full screen (on until the viewer turns it off). */
+    public boolean landChatOn = true;
+    /** The chat over the video faded out after its last message; a new message brings it back. */
+    public boolean landChatFaded;
+
+    /** Fades the chat over the video out once its delay passed without a new message. */
+    private final Runnable landChatFade = new Runnable() {
+        @Override
+        public void run() {
+            landChatFaded = true;
+            updateLandChat();
+        }
+    };
+
+    /** A room message arrived (on whatever thread the player calls from): the chat over the video comes back. */
+    private final Runnable landChatReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLandChat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,10 @@
         // A new screen shows the video when it is (or is turned) in landscape.
         if (savedInstanceState == null) {
             topHolder.setUiModeFlag(AbstractTopFloatHolder.MODE_SECONDARY, true);
+        }
+        // A recreated screen keeps the viewer's choice of the chat over the video.
+        if (savedInstanceState != null) {
+            landChatOn = savedInstanceState.getBoolean(LAND_CHAT_KEY, true);
         }
         setUiMode(topHolder.getUiMode());
         applyUiMode(topHolder.getUiMode());
@@ -188,6 +218,7 @@
             outState.putBundle(VIDEO_WINDOW_KEY, videoWindow);
             docPanel.saveState(outState);
             tabBar.onSaveInstanceState(outState);
+            outState.putBoolean(LAND_CHAT_KEY, landChatOn);
         }
     }
 
@@ -201,6 +232,8 @@
             chatPresenter.release();
             FastSdkPlayer.getInstance().removeListener(danmakuFeed);
             qaQueue.release();
+            handler.removeCallbacks(landChatFade);
+            handler.removeCallbacks(landChatReveal);
         }
         super.onDestroy();
     }
@@ -303,6 +336,9 @@
         if ((mode & MODE_FULL_SCREEN) != MODE_FULL_SCREEN) { // out of full screen both views come back
             videoHolder.setShown(true);
             docPanel.setShown(true);
+            handler.removeCallbacks(landChatFade); // out of full screen nothing fades
+        } else {
+            revealLandChat(); // into full screen the chat over the video shows, then fades
         }
         showTabPanel(tabBar.getActiveTabId());
     }
@@ -314,13 +350,55 @@
         showTabPanel(tab.getId());
     }
 
-    /** The tab bar and the tab's panel (Doc: the view under the bar; Chat, Q&A: the chat; Intro), none in full screen. */
+    /**
+     * The tab bar and the tab's panel (Doc: the view under the bar; Chat, Q&A: the chat; Intro), none in full
+     * screen; there the chat runs over the video instead.
+     */
     private void showTabPanel(int tabId) {
         boolean full = (getUiMode() & MODE_FULL_SCREEN) == MODE_FULL_SCREEN;
         boolean chat = tabId == ResourceIds.getId("lyTab2") || tabId == ResourceIds.getId("lyTab3");
         panel("live2_tab_row").setVisibility(full ? View.GONE : View.VISIBLE);
         panel("fs_chat_column").setVisibility(!full && chat ? View.VISIBLE : View.GONE);
         panel("live2_intro").setVisibility(!full && tabId == ResourceIds.getId("lyTab4") ? View.VISIBLE : View.GONE);
+        updateLandChat();
+    }
+
+    /**
+     * The chat over the video in full screen on or off, for the title bar's chat switch. The choice is kept
+     * across a recreated screen; turned on it shows at once and fades after its delay.
+     */
+    public void setLandChatOn(boolean on) {
+        landChatOn = on;
+        if (on) {
+            revealLandChat();
+        } else {
+            handler.removeCallbacks(landChatFade);
+            landChatFaded = false;
+            updateLandChat();
+        }
+    }
+
+    public boolean isLandChatOn() {
+        return landChatOn;
+    }
+
+    /** Brings the faded chat over the video back and starts its fade again; nothing while the viewer has it off. */
+    private void revealLandChat() {
+        handler.removeCallbacks(landChatFade);
+        if (!landChatOn) {
+            return;
+        }
+        landChatFaded = false;
+        if ((getUiMode() & MODE_FULL_SCREEN) == MODE_FULL_SCREEN) {
+            handler.postDelayed(landChatFade, LAND_CHAT_FADE_DELAY);
+        }
+        updateLandChat();
+    }
+
+    /** The chat over the video shows only in full screen, while the viewer has it on and it has not faded out. */
+    private void updateLandChat() {
+        boolean full = (getUiMode() & MODE_FULL_SCREEN) == MODE_FULL_SCREEN;
+        panel("fs_land_chat").setVisibility(full && landChatOn && !landChatFaded ? View.VISIBLE : View.GONE);
     }
 
     /** The top margin of the small window in portrait: just below the title bar. */
@@ -369,7 +447,10 @@
         danmakuManager.setDanmakuVisible(on, null);
     }
 
-    /** The chat: public list (with its "only mine" panel, private chat and new-message tip), input bar, line dialog, danmaku. */
+    /**
+     * The chat: public list (with its "only mine" panel, private chat and new-message tip), input bar, line dialog,
+     * danmaku, and the list over the video in full screen.
+     */
     public PublicChatView publicChatView;
     public app.reward.SysMsgTipView sysMsgTip;
     public app.reward.RewardViewHolder rewardHolder;
@@ -434,6 +515,7 @@
             @Override
             public void onUserMessage(String nickname, String content, EventItem user) {
                 danmakuManager.sendDanmaku(content, false, (byte) 1);
+                handler.post(landChatReveal);
             }
 
             @Override
@@ -449,12 +531,10 @@
             }
         };
         FastSdkPlayer.getInstance().addListener(danmakuFeed);
-        if (LivePlayer.getInstance().preferLandscape) {
-            // Held in landscape: the chat runs over the video as the player screen's list.
-            panel("fs_chat_column").setVisibility(View.GONE);
-            panel("fs_land_chat").setVisibility(View.VISIBLE);
-            landChatView = new ChatListView2(panel("fs_land_chat"), chatPresenter);
-        }
+        // In full screen the chat runs over the video as the player screen's list, for every watch (a watch held
+        // in landscape simply starts there); the UI mode shows it, so it starts hidden.
+        landChatView = new ChatListView2(panel("fs_land_chat"), chatPresenter);
+        panel("fs_land_chat").setVisibility(View.GONE);
     }
 
     /** A tip: its notice, and the tipper's name as danmaku with the badge of the amount's level. */
